Scrolling through a long conversation inflates a new row layout for every message instead of reusing rows that have left the screen, so scrolling costs more than it should and row views pile up. Rows should be recycled across positions, without making full-list refreshes inflate more.

getItemViewType returns the position itself, so each message counts as its own kind of row. RecyclerView only hands a pooled holder back for a matching view type, which means the holder for position 3 can never serve position 40. In a conversation of 200 messages, scrolling from one end to the other therefore inflates about 200 rows. Each retired holder also lands in a separate pool bucket, where it waits for its one position to come back. Inflation is the expensive part of showing a row, and it happens exactly while the user is scrolling.

Every message can share one view type, and the base adapter already returns 0 for every position, so the override can simply go. I considered one type per side of the conversation, but that only helps if the two sides need different layouts or setup at creation, and a single type gives the widest reuse. Sharing rows does rely on the bind step resetting everything that differs between the sides. It probably does, but that has to be checked first, since per-position types would have hidden a stale colour or gravity.

Removing the override alone has a catch. A full refresh through notifyDataSetChanged sends all attached rows to the pool, and RecyclerView keeps only 5 holders per type by default. With 12 rows on screen, per-position types keep all 12, one per bucket. A single type would keep 5 and inflate 7 again on each refresh. The chat screen calls addAll and updateModel, and both probably refresh the whole list, so this case matters. I raise the limit for type 0 to 30 when the adapter is attached, which covers those 12 and still bounds what is retained. The attach callback receives the very RecyclerView whose pool is used, so the constructor needs nothing extra.

For position 57, getItemViewType gives 57 today and 0 afterwards. Constructor and method calls from the chat screen stay as they are. A test should pin down that two different positions report the same view type, and that scrolling a long list creates far fewer holders than there are messages. A second one should refresh a list with more than 5 visible rows and expect no new holders for the same content, and a third should reuse a row across sides and check its look.

@@ -40,6 +40,11 @@
      * list to the last message and clears it.
      */
     public static boolean firstTime = true;
+
+    /**
+     * How many unused rows the list keeps for reuse; meant to cover a screenful of short messages.
+     */
+    private static final int MAX_POOLED_ROWS = 30;
 
     Context context;
     LayoutInflater layoutInflater;
@@ -102,12 +107,13 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * All rows share the default view type 0, so a row can be reused for any position. A full
+     * refresh pools every visible row at once, so the pool must hold more than its default few.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ROWS);
     }
 
     @Override
